PlayerDatabase repeats the same SQL plumbing in many methods. `deletehim` and `deleteRow` are two separate implementations of "delete players by name". The three delete-by-value methods repeat the same delete call. `updateScore` and `updateList` build the same kind of UPDATE statement by hand. The list and question column lists are typed out twice each, and the cursor getters depend on that column order.

I want each of these operations written once. Every caller should get the same rows and cursors as today.

One exception: `deletehim(null)` should bind the name as "null", the way `deleteRow` already does, so the two methods really are the same.

The helper has one job per table: delete by a column value, update one column keyed by another, and select a fixed column list. Today each of these is spelled out inline wherever it is needed. `deleteRow`, `deleteList` and `deleteQuestions` are the same two-line call to `getWritableDatabase().delete`, with a different table, a different column and `String.valueOf` on the value. `updateScore` and `updateList` each build an `UPDATE <table> SET <col>=? where <key>=?` string and pass it to `execSQL` with two bound objects. `getLists` and `getListByName` both write `"SELECT _id, listname,noofquestions" + " FROM listinfo"`. `getQuestions` and `getQuestionsByCategory` both write `"SELECT _id,question , category, type" + " FROM questioninfo"`.

The select duplication is the most fragile. `getListName`, `getNoOfQuestions` and `getScore` read by index, so the two copies of a column list have to stay in step forever. If someone edits one copy, the cursors from the other method shift under `bind` in the list screen.

I will keep the two select prefixes as fields beside the existing create and drop strings. The by-name and by-category queries then append only their where clause. Each resulting string is the same as today, character for character. For example, `getListByName("Party")` still runs "SELECT _id, listname,noofquestions FROM listinfo where listname = ?" with the argument "Party". The index comment about columns 1 and 2 moves to those fields, because that is now the one place the order is decided.

For deletes, a private `deleteWhere(table, column, value)` performs the `delete` call with `column + "=?"` and `String.valueOf(value)`. The three public delete methods each become a one-line call to it. `deletehim` currently runs its own raw `DELETE from plrinfo where pname=?` through `execSQL`. It becomes a call to `deleteRow`, which is what its comment already claims it equals.

The two are not quite equal today. `deletehim` binds the name object as is, so a null becomes SQL NULL, `pname=NULL` matches nothing, and nothing is deleted. `deleteRow` binds `String.valueOf(name)`, so a null deletes players literally named "null". After the change, `deletehim(null)` behaves like `deleteRow(null)`. The task states this, and the comment on `deletehim` says it. For a normal name like "Gus", which is how the method is used in tests, the result is identical before and after: every row with pname "Gus" is gone.

For updates, a private `updateWhere(table, setColumn, value, keyColumn, key)` builds the statement and binds `value` and `String.valueOf(key)`. `updateScore` passes `String.valueOf(score)` as the value and `updateList` passes `String.valueOf(questionCount)`, exactly as they bind today. With `updateScore("Ann", "5")` the SQL is "UPDATE plrinfo SET score=? where pname=?" with arguments "5" and "Ann", the same as now. With `updateList("Party", 13)` the count is still bound as the text "13", so the existing comment about INTEGER affinity storing it as 13 stays true, and I keep it next to the call.

I deliberately leave `updatescr` alone, although it sounds like a duplicate of `updateScore`. It writes through `ContentValues` with `score` put raw. A null score is therefore stored as NULL, while `updateScore` would store the text "null". It also writes pname, which could turn a player named "null" into a NULL name. Folding it into the helper would change stored data, which this cleanup should not do. Routing `updateScore` through `db.update` instead would change its null handling in the other direction. So the SQL form stays the helper's form, and `updatescr` stays as it is.

Column and table names in both helpers are fixed literals inside the class. Only values go through bound arguments, as before. The helpers are private, so no caller has to change: `deleteList`, `deleteQuestions`, `updateList`, `updateScore`, `getLists`, `getListByName`, `getQuestions` and `getQuestionsByCategory` keep their signatures.

A test should pin down the behaviour that does not change. Deleting a list removes only rows with that listname. `deleteQuestions` clears a category across both types. `updateList` followed by `getListByName` reads back "13" through `getNoOfQuestions`. `getQuestionsByCategory` still filters on both category and type. A further case should fix the new null rule: `deletehim(null)` removes a player named "null" and leaves the others.

@@ -33,6 +33,12 @@
     private String createQuestionsSql = "CREATE TABLE questioninfo("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "question TEXT, category TEXT, type TEXT);";
 
+    // Columns _id, listname, noofquestions match getListName (index 1) and getNoOfQuestions
+    // (index 2). Shared by getLists and getListByName.
+    private String selectListsSql = "SELECT _id, listname,noofquestions" + " FROM listinfo";
+    // Shared by getQuestions and getQuestionsByCategory.
+    private String selectQuestionsSql = "SELECT _id,question , category, type" + " FROM questioninfo";
+
     /**
      * Constructs a new database.
      *
@@ -60,13 +66,11 @@
     }
 
     /**
-     * Deletes every row whose pname matches, so duplicate names all go. The result is the same as
-     * deleteRow.
+     * Deletes every row whose pname matches, so duplicate names all go. Same as deleteRow, which
+     * it calls, so a null name is bound as "null" there too.
      */
     public void deletehim(String name) {
-        SQLiteDatabase db = getWritableDatabase();
-        String deleteQuery = "DELETE from plrinfo where pname=?";
-        db.execSQL(deleteQuery, new Object[]{name});
+        deleteRow(name);
     }
 
     /**
@@ -136,21 +140,26 @@
      * @param name The player name.
      */
     public void deleteRow(String name) {
-        getWritableDatabase().delete("plrinfo", "pname=?",
-                new String[]{String.valueOf(name)});
+        deleteWhere("plrinfo", "pname", name);
     }
 
     public void deleteList(String name) {
-        getWritableDatabase().delete("listinfo", "listname=?",
-                new String[]{String.valueOf(name)});
+        deleteWhere("listinfo", "listname", name);
     }
 
     /**
      * Removes every question in the category, whatever its type.
      */
     public void deleteQuestions(String category) {
-        getWritableDatabase().delete("questioninfo", "category=?",
-                new String[]{String.valueOf(category)});
+        deleteWhere("questioninfo", "category", category);
+    }
+
+    /**
+     * Deletes every row of the table whose column equals the value. Null is bound as "null".
+     */
+    private void deleteWhere(String table, String column, String value) {
+        getWritableDatabase().delete(table, column + "=?",
+                new String[]{String.valueOf(value)});
     }
 
 
@@ -158,19 +167,22 @@
      * Has the same effect as updatescr, done with raw SQL and bound arguments.
      */
     public void updateScore(String name, String score) {
-
-        String sql = "UPDATE plrinfo SET score=? where "
-                + "pname=?";
-        getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(score), String.valueOf(name)});
+        updateWhere("plrinfo", "score", String.valueOf(score), "pname", name);
     }
 
     public void updateList(String name, int questionCount) {
-
-        String sql = "UPDATE listinfo SET noofquestions=? where "
-                + "listname=?";
         // The count is bound as text. The INTEGER column affinity stores numeric text such as "12"
         // as the integer 12.
-        getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(questionCount), String.valueOf(name)});
+        updateWhere("listinfo", "noofquestions", String.valueOf(questionCount), "listname", name);
+    }
+
+    /**
+     * Sets one column on every row whose key column matches. A null key is bound as "null".
+     */
+    private void updateWhere(String table, String setColumn, String value, String keyColumn, String key) {
+        String sql = "UPDATE " + table + " SET " + setColumn + "=? where "
+                + keyColumn + "=?";
+        getWritableDatabase().execSQL(sql, new Object[]{value, String.valueOf(key)});
     }
 
     /**
@@ -188,29 +200,23 @@
     }
 
     public Cursor getLists() {
-
-        // Columns _id, listname, noofquestions match getListName (index 1) and getNoOfQuestions
-        // (index 2).
-        return getReadableDatabase().rawQuery(
-                "SELECT _id, listname,noofquestions" + " FROM listinfo", null);
+        return getReadableDatabase().rawQuery(selectListsSql, null);
     }
 
     public Cursor getListByName(String category) {
         return getReadableDatabase().rawQuery(
-                "SELECT _id, listname,noofquestions" + " FROM listinfo where listname = ?",
+                selectListsSql + " where listname = ?",
                 new String[]{String.valueOf(category)});
     }
 
     public Cursor getQuestions() {
-
-        return getReadableDatabase().rawQuery(
-                "SELECT _id,question , category, type" + " FROM questioninfo", null);
+        return getReadableDatabase().rawQuery(selectQuestionsSql, null);
     }
 
     public Cursor getQuestionsByCategory(String category, String type) {
         // A row must match both category and type. Null for either is bound as "null".
         return getReadableDatabase().rawQuery(
-                "SELECT _id,question , category, type" + " FROM questioninfo where category = ? and type = ?",
+                selectQuestionsSql + " where category = ? and type = ?",
                 new String[]{String.valueOf(category), String.valueOf(type)});
     }
 
